Observers of the protection group list are not told reliably when it changes. Removing a single group whose node no longer reports it can pass without any notification, while a rebuild that fails to create a listed group still announces a change. Observers should get the usual ADDED update when a group is really removed or created, and none for a failed creation, so that views neither go stale nor refresh for nothing.

The trouble in remove() is one of order. It calls internalRemove(), which takes the index out of pgs and destroys the model, and only then calls updateStructure(). Neither remove() nor internalRemove() calls setChanged(). updateStructure() probably finds deletions by comparing the keys of pgs with the list the node reports, and by that time the index is missing from both sides. The closing notifyObservers(ModelUpdateType.ADDED) then has no change to deliver. ProtectionGroupModel calls pgm.remove(getIndex()), so this path is in real use, and anything that redraws on notification keeps showing the dead group.

The addition loop in updateStructure() errs the other way. It calls makeProtectionGroupModel(pgRef), ignores the result, and calls setChanged() once the loop is over. The comment there already says that a null result leaves the index unmapped, to be tried again on the next rebuild. So a group that cannot be built yet produces an ADDED update on each attempt, although no model has appeared.

Two examples. Say 0x12 is mapped, the node has dropped it, nothing else differs, and remove(0x12) runs. At present the model is destroyed and observers hear nothing; with the new lines internalRemove() returns true, the change is marked, and the notification at the end of updateStructure() goes out once. Now say 0x20 is the only new index and makeProtectionGroupModel() returns null for it. At present setChanged() runs anyway and ADDED is sent; afterwards setChanged() is reached only for a non-null model, so nothing is sent.

I let internalRemove() report whether a model was mapped and leave the marking to remove(), because its comment promises that it does no notifying. Marking before the rebuild, not after it, means that a group which is removed and immediately created again still yields one update from remove() and not two. updateStructure() probably returns early when the node's list cannot be read, so remove() also calls notifyObservers() itself afterwards. Observable clears its changed flag on delivery, so that call does nothing if the rebuild has already announced the change. I keep ADDED as the argument, since it is what updateStructure() sends for every change and observers may depend on it. The comment above that call says a pass without changes notifies no one, which needs a qualification now that remove() can leave a change pending.

Removing an index that is not mapped must stay silent unless the rebuild itself finds a difference. If several groups are new and only some can be built, one success is enough for a single update. Tests should pin down a removal the node agrees with, a removal while the list is unreadable, a removal of an unknown index, and a rebuild whose only new group cannot be built. Each should count notifications, expecting one, one, none and none. It still has to be checked whether destroying a model calls back into remove(); if it does, the index is already unmapped, so the inner call gets false and marks nothing for it.

@@ -410,24 +410,32 @@
 
 	/**
 	 * Procedure to remove the ProtectionGroupModel for the given Index.
-	 * Very simple wrapper of internalRemove procedure.
+	 * Wrapper of the internalRemove procedure that also rebuilds the list
+	 * from the node and notifies the observers of the removal.
 	 */
 	protected void remove(int pgIndex) {
 		if (db.on()) db.println("remove("
 								+ Integer.toHexString(pgIndex) + "): entry");
-		internalRemove(pgIndex);
+		// The index is already unmapped when updateStructure() compares the lists, so the removal
+		// has to be marked here.
+		if (internalRemove(pgIndex))
+			setChanged();
 		// The list is rebuilt from the node afterwards, so an index the node still reports is
 		// created again.
 		updateStructure();
+		// Delivers only if the rebuild gave up before notifying, because the list of the node
+		// could not be read.
+		notifyObservers(ModelUpdateType.ADDED);
 		if (db.on()) db.println("remove("
 								+ Integer.toHexString(pgIndex) + "): exit");
 	}
 
 	/**
 	 * Procedure to remove the ProtectionGroupModel for the given Index.
-	 * Does no notifying or updating of structure.
-	 */
-	private void internalRemove(int pgIndex) {
+	 * Does no notifying or updating of structure. Returns true if the
+	 * index was mapped, false if there was nothing to remove.
+	 */
+	private boolean internalRemove(int pgIndex) {
 		Integer idx = new Integer(pgIndex);
 		// Unmap before destroy, so a lookup during destroy no longer finds the model.
 		if (pgs != null && pgs.containsKey(idx)) {
@@ -435,7 +443,9 @@
 			pgs.remove(idx);
 			if( oldModel != null )
 				oldModel.destroy();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -543,11 +553,11 @@
 						if (pgRef == null)
 							continue;
 						// If this returns null, the index stays unmapped and is tried again on the
-						// next rebuild.
-						makeProtectionGroupModel(pgRef);
+						// next rebuild. Only a model that was really created counts as a change.
+						if (makeProtectionGroupModel(pgRef) != null)
+							setChanged();
 					}
 				}
-				setChanged();
 			}
 			
 			if (db.on()) db.println("--------- updateStructure() exit --------");
@@ -556,7 +566,7 @@
 			if (db.on()) db.println("updateStructure(): Will notifyObservers(ADDED)");	
 		}	
 		// java.util.Observable delivers only after setChanged, so a pass with no changes notifies
-		// no one.
+		// no one, unless remove() has marked a removal beforehand.
 		notifyObservers(ModelUpdateType.ADDED);
 		if (db.on()) db.println("updateStructure(): exit");
 	}
